Tags carry an activation date and an expiration date, but the tag model offers no way to interpret them. Anything that wants to know whether a tag is live right now, has not started yet or has already lapsed must compare the raw dates itself. Each caller then decides on its own whether the bounds are inclusive, what a missing date means, and how to treat a tag whose start lies after its end. The tag should answer these questions itself, with one consistent meaning of its activation window. It should also say how long remains until it starts or ends, and its JSON form must stay as it is.

The tag bean declares `expirationDate` and `activationDate` as public `Date` fields, both initialised to `null`, and does nothing else with them. Every other piece of tag state that needs interpreting already has a helper next to it. `getType` maps a missing type to -1, and `isEtaEnabled` treats null, zero and negative values as disabled. The two dates are the only meaningful state left raw, so any screen or session code that cares whether a tag is usable has to repeat the date comparison and make its own choices about the edges.

Those choices are not obvious. A null activation date could mean "never active" or "active from the start", and a null expiration could mean "already over" or "open-ended". Whether the expiration instant still counts as active is a real ambiguity. A tag whose activation date lies after its expiration date is malformed, and nothing today says how to classify it. Two callers deciding these differently would disagree about the same tag, for example one showing it as live while another refuses to subscribe to it.

I want the tag to define its window once. The window starts at `activationDate`, inclusive, and ends at `expirationDate`, exclusive. A null end leaves that side open, so the `getHasTag` placeholder, which never sets either date, is always active. That matches how a freshly typed hashtag behaves today, and the factory's comment should say so explicitly. Half-open intervals are the natural choice: a tag that expires at 12:00 and a tag that activates at 12:00 do not overlap, and at exactly 12:00 only the second one is live.

Instead of scattering several booleans, I classify the tag into one small nested enum with four states: PENDING, ACTIVE, EXPIRED and INVALID. A single classification method that takes the instant as a parameter is the core, and the activity helpers derive from it. That keeps the rules in one place, and a caller that wants to show "starts soon" versus "expired" gets the distinction directly. INVALID covers a window whose start is not before its end. Both dates must be present for that, and the check is `!activationDate.before(expirationDate)`. An empty window where start equals end is therefore invalid rather than silently never-active. I check INVALID first so a malformed tag is never reported as PENDING or EXPIRED, which would hide the data problem.

Taking the instant as a parameter makes the logic testable without a clock. The convenience methods that use "now" just pass `new Date()`. I considered only offering the "now" variants, but they would make tests depend on wall time and would not let a caller classify a tag at some other moment, such as a scheduled start.

Serialization needs care. The class is annotated for Jackson with `@JsonInclude(Include.NON_NULL)`, and Jackson auto-detects no-argument `get…` and boolean `is…` methods as properties. `isEtaEnabled` is probably already emitted that way. A new no-argument `isCurrentlyActive()` or `getCurrentLifecycle()` would start adding `currentlyActive` and `currentLifecycle` to every serialized tag, and that could reach a server or saved data. So both no-argument helpers get `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses. The methods that take a `Date` are not bean getters, and neither is the private `hasInvalidWindow` helper or the two-argument `setActivationWindow`, so Jackson leaves them alone. The wire format stays exactly as it is.

I deliberately avoid the plain names `isActive` and `getLifecycle` for the "now" variants. `BaseUi` probably defines common flags of its own, and a clash there, perhaps with a different return type, would break compilation or silently override something. The longer names cost nothing and sidestep that risk.

Beyond the state, callers showing a countdown need the remaining time. `getMillisUntilExpiration(when)` returns -1 when there is no expiration date or the window is invalid, because neither case has a meaningful time left. It clamps to 0 once the tag has expired. `getMillisUntilActivation(when)` returns 0 when there is no activation date or the start has passed, because such a tag needs no waiting. The asymmetry is intentional. A missing expiration means "forever", which no finite number expresses, while a missing activation means "already started", which 0 expresses exactly. I use `Math.max` from the standard library for the clamping.

I also add `setActivationWindow(activationDate, expirationDate)` so code building a tag can set both ends together and keep them coherent. The public fields stay public and writable, because other code assigns tag fields directly, as in building a tag and then setting `tag.tagName`. Removing or wrapping the fields is out of scope, and their names must not change since Jackson maps them.

Here are some concrete values, with activation at 10:00 and expiration at 12:00 on the same day. Today nothing in the tag answers anything for any instant. Under the new lines, 09:00 gives PENDING, and `getMillisUntilActivation` gives 3 600 000 there. 11:00 gives ACTIVE, and `getMillisUntilExpiration` gives 3 600 000. Exactly 12:00 gives EXPIRED, with 0 millis until expiration. If the dates are swapped, so activation is 12:00 and expiration is 10:00, every instant gives INVALID, `isActiveAt` is false, and `getMillisUntilExpiration` is -1. For a placeholder from `getHasTag`, with both dates null, every instant gives ACTIVE, `getMillisUntilActivation` is 0 and `getMillisUntilExpiration` is -1.

The edge cases follow from how the checks are built. A null `when` would throw on `getTime()` wherever that call is reached. That is acceptable, because a caller must say when it is asking about, and the "now" variants never pass null. Only one bound being present never triggers INVALID. `Date` comparisons go through `getTime()` and `before`, so millisecond precision is respected, and the exclusive end is expressed as `now >= expiration`.

Nothing that callers do today changes. `getType`, `isEtaEnabled`, the image URL getters, `getUniqueName`, `getTrackeeId` and `getHasTag` return the same results. The only changes a caller can notice are new public members: the nested `Lifecycle` enum, the classification, activity and countdown methods, and the window setter. The header comment at the top of the class describes its responsibilities, so I extend it with a sentence about the window. I also annotate both date fields with their inclusive or exclusive meaning, so the convention sits right where the data lives.

A test should fix each boundary. At the activation instant the result is ACTIVE, one millisecond earlier it is PENDING, and at the expiration instant it is EXPIRED. Equal dates should give INVALID, as should reversed dates. With only an expiration, anything before it is ACTIVE; with only an activation, anything after it is ACTIVE forever. Both countdowns need the clamped, null and invalid cases above. A serialization test should confirm that a tag written through Jackson has no `currentlyActive` or `currentLifecycle` property.

I considered tying `isEtaEnabled` or messaging to the window, so an expired tag would report ETA as disabled. That changes an existing result that `SessionState` relies on, and it mixes two concerns, so I leave it for callers to combine if they want to.

@@ -3,12 +3,14 @@
  * id. Its marker and profile image URLs are built by MarkerIconUrls from icon names and status
  * held in inherited base fields. getType and isEtaEnabled turn nullable boxed values into usable
  * defaults. The static getHasTag factory builds a placeholder hashtag entry from a name, a
- * localized description and a default icon.
+ * localized description and a default icon. Activation and expiration dates bound a window that
+ * classifies the tag as pending, active, expired or invalid at a given instant.
  */
 package com.valtatec.model.common;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -25,13 +27,23 @@
 
     private static final long serialVersionUID = 1143686731673381036L;
 
+    /**
+     * Where a tag stands relative to its activation window. A tag without dates is always ACTIVE;
+     * a window whose start is not before its end is INVALID and never active.
+     */
+    public enum Lifecycle {
+	PENDING, ACTIVE, EXPIRED, INVALID
+    }
+
     public String             tagName;
     public String             keywords;
     public String             userId;
     public String             color;
     public Integer            type;
     public boolean            routeFlag        = false;
+    /** End of the activation window, exclusive. Null means the tag never expires. */
     public Date               expirationDate   = null;
+    /** Start of the activation window, inclusive. Null means the tag is active from the start. */
     public Date               activationDate   = null;
     public boolean            messaging        = true;
     public int                updateInterval   = 2;
@@ -71,6 +83,61 @@
 	return this.eta != null && this.eta > 0;
     }
 
+    /**
+     * Classifies the tag at the given instant. The window runs from activationDate inclusive to
+     * expirationDate exclusive; either end may be null to leave that side open. A window whose
+     * start is not before its end reads as INVALID at every instant.
+     */
+    public Lifecycle getLifecycleAt(final Date when) {
+	if (hasInvalidWindow()) {
+	    return Lifecycle.INVALID;
+	}
+	final long now = when.getTime();
+	if (this.activationDate != null && now < this.activationDate.getTime()) {
+	    return Lifecycle.PENDING;
+	}
+	if (this.expirationDate != null && now >= this.expirationDate.getTime()) {
+	    return Lifecycle.EXPIRED;
+	}
+	return Lifecycle.ACTIVE;
+    }
+
+    @JsonIgnore
+    public Lifecycle getCurrentLifecycle() {
+	return getLifecycleAt(new Date());
+    }
+
+    public boolean isActiveAt(final Date when) {
+	return getLifecycleAt(when) == Lifecycle.ACTIVE;
+    }
+
+    @JsonIgnore
+    public boolean isCurrentlyActive() {
+	return isActiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given instant until the tag expires, or -1 when it has no expiration
+     * date or its window is invalid. An already expired tag gives 0.
+     */
+    public long getMillisUntilExpiration(final Date when) {
+	if (this.expirationDate == null || hasInvalidWindow()) {
+	    return -1L;
+	}
+	return Math.max(0L, this.expirationDate.getTime() - when.getTime());
+    }
+
+    /**
+     * Milliseconds from the given instant until the tag becomes active, or 0 when it has no
+     * activation date or that date has already passed.
+     */
+    public long getMillisUntilActivation(final Date when) {
+	if (this.activationDate == null) {
+	    return 0L;
+	}
+	return Math.max(0L, this.activationDate.getTime() - when.getTime());
+    }
+
     public boolean isRouteFlag() {
 	return this.routeFlag;
     }
@@ -79,6 +146,14 @@
 	this.routeFlag = routeFlag;
     }
 
+    /**
+     * Sets both ends of the activation window at once. Either may be null to leave that side open.
+     */
+    public void setActivationWindow(final Date activationDate, final Date expirationDate) {
+	this.activationDate = activationDate;
+	this.expirationDate = expirationDate;
+    }
+
     public String getTagName() {
 	return this.tagName;
     }
@@ -112,7 +187,8 @@
 
     /**
      * Builds a fresh tag whose name and display name are both the given name. The description is
-     * read from string resources, so a live Context is required.
+     * read from string resources, so a live Context is required. No activation window is set, so
+     * the placeholder is active at every instant.
      */
     public static TagUi getHasTag(final Context basContext, final String tagName) {
 	final TagUi tagUi = new TagUi();
@@ -134,4 +210,9 @@
 	return getUniqueName();
     }
 
+    private boolean hasInvalidWindow() {
+	return this.activationDate != null && this.expirationDate != null
+		&& !this.activationDate.before(this.expirationDate);
+    }
+
 }
